When the earliest and the latest delivery day of an estimate are the same, the delivery address view still writes a range, so the shopper reads the same date twice with a dash between. It looks like a mistake and hides the useful fact that the day is exact. In that case the view should show the date once, in the logistics-provider style as well as in the ordinary labelled line. An absent estimate, which counts as zero days at both ends, should likewise show today's date once. Estimates whose two days differ must read exactly as they do now.

The view turns an EstimatedTime into text by taking min_day and max_day as day offsets from now, formatting a date for each, and joining the two with " - ". Nothing on the way asks whether the two offsets are equal. The template is always "$dateEarly - $dateLate", so an estimate that names one exact day is still written as a range whose two ends are identical.

The template stands in two places. The "dp" branch, taken when there is at least one provider, assigns it directly to tvDeliverDate. The private showDeliverDate puts it inside the bold part of the HTML line, after the grey label. Each place also has its own minDay, maxDay, dateEarly and dateLate. A check placed in only one of them would leave the other style with the doubled date, and the goods detail page passes both an estimate and providers, so either style can probably appear there.

I therefore want one private function, deliverDateText, that takes the EstimatedTime and returns the finished text, with both styles calling it. The alternative is to repeat the condition beside each template. That is slightly less movement, but it keeps two copies of a date calculation that now also has a rule attached, and the next change to the wording would have to find both. The calculation already in the private showDeliverDate can become the body of the new function almost as it stands, and the longer copy in the provider branch shrinks to one assignment.

The condition should compare minDay with maxDay, not the two formatted strings. The format comes from TimeConstant.localTimeFormat(), and I do not want the rule to depend on which fields it prints. If a format left out the year, two dates a year apart could look alike as text although the estimate is a real range. Comparing the offsets also avoids a small timing problem. The clock is read separately for each end, so a call that straddles midnight could format equal offsets as two neighbouring dates. With the offsets compared, only dateEarly is used and the text is a single date.

Take today as 10 March, and suppose for illustration that the format prints day and month. With min_day 3 and max_day 3, the present lines give "13 March - 13 March" in both styles. The new lines give "13 March" in the provider style, and the same single date in bold after the label in the ordinary style. With min_day 2 and max_day 5, minDay and maxDay differ, so the result is "12 March - 15 March" both before and after.

A null estimate needs a thought, because both offsets fall back to 0 through the elvis operator. Today that produces "10 March - 10 March", and under the new rule it becomes "10 March". Whether a missing estimate should show a date at all is a separate question. I keep the fallback and let it follow the equal-days rule, since a special case that preserved the doubled date would make no sense.

An estimate whose max_day is smaller than its min_day is different. With 5 and 2 the view writes the later date first, and it will go on doing so. I could widen the condition to cover any max_day that is not greater than min_day, but then the view would be choosing which of two contradictory numbers to believe. That would hide bad data behind a confident single date, so the check stays a plain equality.

The function returns String, and the single-date case is written as "$dateEarly" so that it has the same type as the range template, whatever nullability date2String declares. The HTML builder therefore still receives a plain string. Only the date text changes: the label, its colour, the bold tags and the full-width colon appended to tvTitle in the provider branch are independent of it. No public signature changes, so callers have nothing to adapt.

Some comments have to follow. The file header promises a date range, and the note above the HTML label speaks of a bold date range, so both should mention the single date. The explanation of the offsets and of resetting the calendar before the second one now belongs on the shared function, because that is where the calculation lives. Without that reset the late date would be now plus both offsets, so the remark is worth keeping.

A test should call showDeliverDate in each style with equal offsets and check that tvDeliverDate holds the date exactly once, with no " - " separator. It should also use offsets 2 and 5 and expect both dates in order, and pass a null estimate and expect today's date alone. Since the clock is read inside the function, the expected strings have to be built with the same time zone, locale and format, and the test should avoid running across midnight.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's delivery address and an estimated delivery date range, and opens the address
+ * Shows the user's delivery address and an estimated delivery date range, or a single date when
+ * the earliest and the latest day are the same, and opens the address
  * editor or the login screen when tapped. Calling showDeliverDate inflates the content once
  * through initView, which picks one of two layouts, tints the text icons and, when hosted by a
  * SimpleActivity, wires the click, the activity-result callback and an UpdateDeliverEvent
@@ -319,32 +320,7 @@
         if (tag == "dp" && GwUtils.dpLogisticsStyle() == GwModule.DP_LOGISTICS_STYLE && (providers?.size
                 ?: 0) > 0
         ) {
-            // With min_day 2 and max_day 5, the text reads from the date two days ahead to the
-            // date five days ahead, in the saved time zone and locale.
-            val minDay = mLogistic?.min_day ?: 0 // 最小天
-            val maxDay = mLogistic?.max_day ?: 0 // 最大天
-            val calendar =
-                Calendar.getInstance(
-                    RegionManageUtil.timeZoneSP,
-                    LocalManageUtil.getLanguageSP().locale
-                )
-            // The calendar is reset to now before the second offset. Without it the late date
-            // would be now plus min plus max days.
-            calendar.timeInMillis = TimeUtils.getNowMills()
-            calendar.add(Calendar.DAY_OF_MONTH, minDay)
-            val dateEarly =
-                TimeUtils.date2String(
-                    calendar.time,
-                    TimeConstant.localTimeFormat()
-                )
-            calendar.timeInMillis = TimeUtils.getNowMills()
-            calendar.add(Calendar.DAY_OF_MONTH, maxDay)
-            val dateLate =
-                TimeUtils.date2String(
-                    calendar.time,
-                    TimeConstant.localTimeFormat()
-                )
-            tvDeliverDate?.text = "$dateEarly - $dateLate"
+            tvDeliverDate?.text = deliverDateText(mLogistic)
             // The full-width colon is appended only once, so repeated calls don't stack colons.
             if (tvTitle?.text?.endsWith("：") != true) {
                 tvTitle?.append("：")
@@ -377,7 +353,15 @@
         showDeliverDate(logistic)
     }
 
-    private fun showDeliverDate(logistic: EstimatedTime?) {
+    /**
+     * Builds the date text used by both styles, in the saved time zone and locale. With min_day 2
+     * and max_day 5, it reads from the date two days ahead to the date five days ahead. With both
+     * at 3, it is just the date three days ahead.
+     *
+     * The calendar is reset to now before the second offset. Without it the late date would be now
+     * plus min plus max days.
+     */
+    private fun deliverDateText(logistic: EstimatedTime?): String {
         val minDay = logistic?.min_day ?: 0 // 最小天
         val maxDay = logistic?.max_day ?: 0 // 最大天
         val calendar =
@@ -389,10 +373,18 @@
         calendar.add(Calendar.DAY_OF_MONTH, maxDay)
         val dateLate = TimeUtils.date2String(calendar.time, TimeConstant.localTimeFormat())
 
+        // The day offsets are compared rather than the texts, so the rule does not depend on what
+        // the date format prints.
+        return if (minDay == maxDay) "$dateEarly" else "$dateEarly - $dateLate"
+    }
+
+    private fun showDeliverDate(logistic: EstimatedTime?) {
+        val dateText = deliverDateText(logistic)
+
         val html =
             HtmlBuilder().apply {
                 // The grey label says estimated when no address id exists, and fastest when one
-                // does. The bold date range follows after a space.
+                // does. The bold date range, or single date, follows after a space.
                 font(
                     ContextCompat.getColor(context, R.color.cm_s1_8b),
                     if (AddressUtil.deliverAddress?.id.isNullOrBlank()) context.getString(R.string.estimated_delivery)
@@ -400,7 +392,7 @@
                 )
                 append(" ")
                 open("b")
-                    .font(ContextCompat.getColor(context, R.color.cm_p2_1e), "$dateEarly - $dateLate")
+                    .font(ContextCompat.getColor(context, R.color.cm_p2_1e), dateText)
                     .close("b")
             }
 
